Every per-dimension setting in the world config can be read, changed and reset by dimension name, except the time lock. Anyone who wants to lock the nether's clock or move the overworld's locked hour has to pick the right field by hand, and any tick count is stored as typed, including negatives or values past one day. There is also no way to reset one dimension's time lock on its own. Time locks should be reachable by dimension name like the other per-dimension values. Locked times should always land inside a single day, and one dimension's lock should be resettable on its own.

The class already has a clear pattern for string-keyed access. `get` and `set` map a dimension name and a category onto the cap, radius and difficulty fields. `getRule` and `setRule` do the same for the boolean game rules. `resetDimension` puts one dimension's caps back to defaults. The six time-lock fields, `overworldTimeLocked`, `overworldLockedTime`, `netherTimeLocked`, `netherLockedTime`, `endTimeLocked` and `endLockedTime`, sit outside all of this. They are plain public fields, and the only place that resets them is `resetAll`, which writes all six back at once.

Because of that gap, every caller repeats the dimension switch. The command code already does it, with lines like `case "end" -> c.endTimeLocked = locked;`, and the event code reads `cfg.endLockedTime` directly before handing it to the world's time setter. Nothing checks the locked time on the way in. A value of 30000 or -1000 goes into the field unchanged and reaches the world later. Meanwhile every numeric value that passes through `set` is bounded. The time lock is the one per-dimension setting without a named entry point.

I want the same shape the file already uses. That means two readers keyed by dimension name, `isTimeLocked` and `getLockedTime`, and two writers, `setTimeLocked` and `setLockedTime`. The writers return a boolean the way `setRule` and `set` do, false meaning nothing was written. On top of those, `resetTimeLock` puts a single dimension's lock flag and locked tick back to their initializer values. I am keeping the flag and the tick as separate writers rather than one combined setter. The existing command code toggles the flag on its own, and changing the hour should not silently lock or unlock anything.

I considered folding time locks into `get` and `set` as new categories such as "timeLocked" and "lockedTime". That does not fit well. `get` returns int and the lock flag is a boolean. `set` also picks its clamp range from the category before it looks at the dimension, so a new category would be bounded by MIN and MAX, 0 to 2000, which is wrong for ticks. There is a second problem with "afk". It is a dimension for `get` and `set`, but it has no time-lock fields. Separate methods make it easy to say that "afk" has no lock, without adding more special cases to `set`.

The bounding rule for the locked time is a real decision. Everything else in the file clamps, so clamping to 0..23999 is the obvious copy. But time of day is cyclic. Someone asking for 24000 means dawn again, not the tick just before dawn, and clamping 30000 to 23999 would lock the world at the wrong moment. Wrapping with `Math.floorMod(ticks, TICKS_PER_DAY)` fits better. `TICKS_PER_DAY` is a new public constant of 24000, placed next to the other bounds with a comment giving the two example results. `floorMod` rather than `%` matters for negatives: -1000 % 24000 is -1000, while `floorMod` gives 23000, which is the hour one thousand ticks before dawn.

Here is an example under the present code. A caller that wants the overworld locked at 30000 writes `overworldLockedTime = 30000`, and 30000 is what gets stored and later passed to the world. Under the new code, `setLockedTime("overworld", 30000)` stores 6000 and returns true, and `getLockedTime("overworld")` reads back 6000. A second example: `setLockedTime("nether", -1000)` stores 23000. `setLockedTime("afk", 500)` and `setLockedTime("moon", 500)` both return false and change nothing. That matches the default branches of `set`, which return false before any field is touched.

For the readers I follow the fallbacks that already exist. `get` returns 0 for anything it does not know, so `getLockedTime` returns 0 for "afk" and for unknown names. `isTimeLocked` returns false for those names. That is deliberately different from `getRule`, which returns true for an unknown rule. A misspelled dimension should not look locked, because the event code probably acts on a lock by forcing the world's time, and reading a typo as "locked" would do something. A null name throws NullPointerException at the switch, as it already does in `getRule` and `set`. I note that in the comments instead of guarding against it.

`resetTimeLock` puts the overworld back to unlocked at 6000, and the nether and the end back to unlocked at 0. These are the literal initializer values. It returns a boolean instead of being void like `resetDimension`. The comment on `resetDimension` already points out that an unknown name there changes nothing silently, and I would rather not repeat that weakness in a new method. With this method in place, `resetAll` can call it three times instead of listing the six time-lock assignments. The values written are exactly the same as before, and the time-lock defaults then live in one method next to the initializers.

That change to `resetAll` makes its opening comment slightly wrong. The comment says the list mirrors the field initializers one by one, and for time locks that mirror now lives in `resetTimeLock`. I am amending the comment to say so, so the next person adding a time-lock field knows which method to update. The comment on `resetDimension` stays true, because it still leaves time locks alone. I am adding a pointer there to the new per-dimension reset, so the two resets are not mistaken for one another.

I am deliberately not making `resetDimension` also reset the time lock. Its comment promises that game rules, delays, anti-lag and time locks stay as they are, and the manager probably relies on that when it resets a dimension's caps. Changing it would alter what an existing reset command does. A separate call keeps current behaviour intact.

Several things stay exactly as they are. The six fields keep their names, types and initializers, so the JSON read and written by Gson is unchanged and saved files load as before. Values loaded from JSON are not wrapped. Only the new setter wraps, just as `set` clamps while a loaded out-of-range cap is kept. Direct field assignments in the existing command code keep compiling and behave as today. The class header comment describes which accessors exist and what the resets write, so I am updating it to list the time-lock accessors, the wrapping, and `resetTimeLock`.

The new setters do not persist anything, in line with the "sans persister" note on `setRule`. The manager saves after its own set and reset calls, so it probably needs its own wrappers around these before the commands can switch to them. That wiring belongs outside this class.

A test should pin down several cases. It should check the wrap at its edges: 0 stays 0, 23999 stays 23999, 24000 becomes 0, -1 becomes 23999, and 30000 becomes 6000. It should check that "afk" and an unknown name return false from both setters and from `resetTimeLock` with no field changed. It should check that `setLockedTime` never flips the lock flag and that `setTimeLocked` never moves the tick. It should check that `resetAll` still leaves all six fields at their initializer values. Finally, it should check that `resetDimension("overworld")` still leaves `overworldTimeLocked` and `overworldLockedTime` untouched.

@@ -2,9 +2,11 @@
  * Holds the world settings as public mutable fields: spawn caps, spawn radius and difficulty for
  * "overworld", "nether", "end" and an extra "afk" bucket, plus boolean game rules, AFK delays,
  * anti-lag settings and per-dimension time locks. Callers reach the per-dimension numbers through
- * get and set, and the game rules through getRule and setRule; each one maps a string key onto a
- * field through nested switches, and set also clamps the value. resetAll and resetDimension write
- * back the same values as the field initializers. WorldConfigManager keeps one instance, builds it
+ * get and set, the game rules through getRule and setRule, and the time locks through
+ * isTimeLocked, getLockedTime, setTimeLocked and setLockedTime; each one maps a string key onto a
+ * field through switches, set also clamps the value and setLockedTime wraps it into one day.
+ * resetAll, resetDimension and resetTimeLock write back the same values as the field
+ * initializers. WorldConfigManager keeps one instance, builds it
  * from JSON with Gson, and saves it after its own set and reset calls.
  */
 package com.menu.world;
@@ -42,6 +44,11 @@
      * lies inside the range.
      */
     public static final int MIN_RADIUS = 8, MAX_RADIUS = 256;
+    /**
+     * Length of one day in ticks. setLockedTime folds any value into 0 to TICKS_PER_DAY - 1, so
+     * 30000 is stored as 6000 and -1000 as 23000.
+     */
+    public static final int TICKS_PER_DAY = 24000;
 
     // ── Overworld — mob cap & radius & difficulty ─────────────────
     public int overworldHostile     = DEFAULT_HOSTILE;
@@ -166,6 +173,34 @@
         };
     }
 
+    // ── Time lock getters ─────────────────────────────────────────────────────
+
+    /**
+     * Tells whether the time of the given dimension is locked. "afk" has no time lock, so it and
+     * any unknown name read as unlocked; a null name throws NullPointerException.
+     */
+    public boolean isTimeLocked(String dim) {
+        return switch (dim) {
+            case "overworld" -> overworldTimeLocked;
+            case "nether"    -> netherTimeLocked;
+            case "end"       -> endTimeLocked;
+            default          -> false;
+        };
+    }
+
+    /**
+     * Returns the tick the given dimension is held at while locked; 0 for "afk" or an unknown
+     * name, the same fallback as get.
+     */
+    public int getLockedTime(String dim) {
+        return switch (dim) {
+            case "overworld" -> overworldLockedTime;
+            case "nether"    -> netherLockedTime;
+            case "end"       -> endLockedTime;
+            default          -> 0;
+        };
+    }
+
     /** Définit une règle booléenne (sans persister). */
     public boolean setRule(String rule, boolean value) {
         // An unknown name returns false before any field is written; true means exactly one field
@@ -249,10 +284,39 @@
         return true;
     }
 
+    /** Verrouille ou déverrouille le temps d'une dimension (sans persister). */
+    public boolean setTimeLocked(String dim, boolean locked) {
+        // Same contract as setRule: false for "afk" or an unknown name, with no field changed.
+        // The locked time is left as it is.
+        switch (dim) {
+            case "overworld" -> overworldTimeLocked = locked;
+            case "nether"    -> netherTimeLocked    = locked;
+            case "end"       -> endTimeLocked       = locked;
+            default          -> { return false; }
+        }
+        return true;
+    }
+
+    /** Définit l'heure verrouillée d'une dimension, ramenée dans une journée (sans persister). */
+    public boolean setLockedTime(String dim, int ticks) {
+        // The value wraps instead of clamping, because time of day is cyclic: 24000 is dawn again,
+        // not the last tick of the day. 30000 becomes 6000 and -1000 becomes 23000. The lock flag
+        // is left as it is; "afk" or an unknown name returns false with no field changed.
+        int wrapped = Math.floorMod(ticks, TICKS_PER_DAY);
+        switch (dim) {
+            case "overworld" -> overworldLockedTime = wrapped;
+            case "nether"    -> netherLockedTime    = wrapped;
+            case "end"       -> endLockedTime       = wrapped;
+            default          -> { return false; }
+        }
+        return true;
+    }
+
     /** Remet toutes les valeurs aux défauts. */
     public void resetAll() {
-        // This list has to mirror the field initializers one by one; a new field added above but
-        // not here will keep its current value on a full reset.
+        // This list has to mirror the field initializers one by one (time locks through
+        // resetTimeLock); a new field added above but not here will keep its current value on a
+        // full reset.
         overworldHostile     = DEFAULT_HOSTILE;
         overworldPassive     = DEFAULT_PASSIVE;
         overworldAquatic     = DEFAULT_AQUATIC;
@@ -294,20 +358,18 @@
         antiLagEnabled           = true;
         antiLagTpsThreshold      = 16;
         antiLagReductionPercent  = 50;
-        // Time lock — reset to defaults
-        overworldTimeLocked      = false;
-        overworldLockedTime      = 6000;
-        netherTimeLocked         = false;
-        netherLockedTime         = 0;
-        endTimeLocked            = false;
-        endLockedTime            = 0;
+        // Time lock — reset to defaults through the same per-dimension path
+        resetTimeLock("overworld");
+        resetTimeLock("nether");
+        resetTimeLock("end");
     }
 
     /** Remet une dimension aux défauts. */
     public void resetDimension(String dim) {
         // Only the caps, radius and difficulty of the named bucket change; game rules, delays,
-        // anti-lag and time locks stay as they are. An unknown or misspelled dimension matches no
-        // case and silently changes nothing, because the method returns no status.
+        // anti-lag and time locks stay as they are (resetTimeLock handles a dimension's time
+        // lock). An unknown or misspelled dimension matches no case and silently changes nothing,
+        // because the method returns no status.
         switch (dim) {
             case "overworld" -> {
                 overworldHostile     = DEFAULT_HOSTILE;
@@ -342,4 +404,28 @@
             }
         }
     }
+
+    /**
+     * Remet le verrouillage du temps d'une dimension aux défauts. The overworld goes back to
+     * unlocked at 6000, the nether and the end to unlocked at 0, matching the field initializers.
+     * "afk" has no time lock, so it and an unknown name change nothing and return false.
+     */
+    public boolean resetTimeLock(String dim) {
+        switch (dim) {
+            case "overworld" -> {
+                overworldTimeLocked = false;
+                overworldLockedTime = 6000;
+            }
+            case "nether" -> {
+                netherTimeLocked = false;
+                netherLockedTime = 0;
+            }
+            case "end" -> {
+                endTimeLocked = false;
+                endLockedTime = 0;
+            }
+            default -> { return false; }
+        }
+        return true;
+    }
 }
